Every call to the audio loader appends its query columns to the shared projection again. The app loads audio once at startup and again from the main screen, so the second query asks for every column twice, and later queries keep growing. The rule that decides whether the bucket columns are read is also written out twice. Each load should query exactly the columns it reads, and that rule should live in one place. Deriving a folder name from a path and formatting a duration should be checkable on their own, without a cursor.

The loader keeps its column list in the static projection field, and addProjection replaces that array with a copy one slot longer. loadAudio clears folderIds, itemsByFolder, itemCount and totalSize at the start, but it never clears projection. It just calls addProjection eight times, plus twice more on API 30 and later. So the array starts empty only for the first load in the process. Each later load appends a second full set of columns.

This is not just a theoretical problem. The application class calls loadAudio with the application context, and the main activity calls it again. A normal run therefore queries MediaStore at least twice. On an API 30 device the first query carries ten columns, the second twenty and a third thirty, with every name repeated. getColumnIndexOrThrow probably still finds a matching index, so the rows come out the same. But each row carries the duplicated columns, and the array never stops growing for the life of the process. The header comment says loadAudio "extends the column projection", which describes this behaviour accurately, but nobody wants it.

The second weakness is that the API-level test appears twice. One copy decides which columns go into the projection. The other decides whether folderIdColumn is looked up. Both read Build.VERSION.SDK_INT > Build.VERSION_CODES.Q, and nothing ties them together. If someone changes one and not the other, the lookup either throws for a column that was never requested or silently keys folders by name while the bucket id sits unread. I want a single private predicate for "the bucket columns are part of this query". Both the projection builder and the column lookup will ask it.

For the projection, I see two fixes the code suggests. One is to reset the field to an empty array at the top of loadAudio and leave the eight addProjection calls inline. The other is to move the whole column list into a private method that starts from an empty array and then adds the columns. I prefer the method. It keeps the column list next to the predicate that guards its tail, and it turns loadAudio's setup into one call. addProjection stays public and keeps appending, so anything that uses it keeps compiling. The builder still goes through addProjection, so the order is unchanged: DATA, _ID, DISPLAY_NAME, MIME_TYPE, SIZE, DATE_ADDED, ALBUM_ID, DURATION, then BUCKET_DISPLAY_NAME and BUCKET_ID when the predicate holds.

One consequence of resetting: any column someone appended through addProjection before calling loadAudio is now discarded. Today such a column would be queried but never read by the loop, so nothing depends on it. The callers I know of only call loadAudio, getItemsForFolder and buildFolders, so I accept this. The projection field comment now says the field is rebuilt on every load. That statement matches the code, and the old comment, which claimed the field changes only through addProjection, becomes misleading.

I deliberately keep the try/catch around the BUCKET_DISPLAY_NAME lookup, which falls back to DATA. I could drive that choice from the new predicate too. But the fallback also covers a provider or test cursor that omits the column even on a newer release. Dropping it would turn that case into an exception that ends the load. Only the folderIdColumn lookup switches to the predicate, and its "Stays null up to Q" comment stays true.

The folder-name derivation is the least obvious logic in the loop. If the folder value splits on "/" into more than one part, the code treats it as a full path. It then ignores that value and takes the second-to-last segment of the DATA path. Today this sits inline, splitting the path twice. Testing it requires a fake cursor whose bucket column is missing or holds a path. I am moving it into a method that takes the folder value and the path and returns the name.

The extracted method preserves the old behaviour exactly, including how it fails. A folder value with a slash and a null path still throws through Intrinsics.checkNotNull. A path with no slash still yields a single part and asks for index -1, which throws IndexOutOfBounds. In the loop, both exceptions still reach the outer catch in loadAudio and end the load with the earlier rows kept. The path is split once instead of twice, and List is imported for the result of StringsKt.split.

Here are two worked cases for that method. A bucket display name of "Music" splits into one part, so it comes back as "Music". That is the same value the loop produces today on API 30 and later. A folder value of /storage/emulated/0/Music/a.mp3 with the same path splits into six parts, the first empty. The method returns index 6 - 2 = 4, which is "Music", again matching the current inline code.

The duration string follows the same pattern. The three-part String.format with TimeUnit subtractions moves into a method taking milliseconds, and the loop calls it with cursor.getLong(durationColumn). For 3725000 ms it gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds, so "01:02:05" before and after. For 0 it gives "00:00:00". Both new helpers are public final, like isBracketedNumber, so tests can call them through INSTANCE.

Nothing else in the row loop changes. The order of reads and checks stays the same. totalSize is still added before the bracketed-number filter, and itemCount still counts skipped rows. The map and folderIds are filled as before, and the division of totalSize after the loop is unchanged. Because the only state a load reads from earlier loads was the projection, repeated loads now produce identical queries. The clearing comment at the top of loadAudio, which says a load never mixes with an earlier one, now also holds for the query itself.

The header comment moves from "extends" to "rebuilds" the projection. The comments that explained the worked examples inline now sit on the helpers' documentation, so no comment in the loop describes code that has moved away.

A test should pin down three things. First, calling loadAudio twice leaves projection with the same length and contents as after one call: ten columns on API 30 and later, eight below. Second, the folder-name helper returns a plain name unchanged, returns "Music" for the six-part path above, and throws for a slashed folder value paired with a slash-free path. Third, the duration helper returns "01:02:05" for 3725000 and "00:00:00" for 0. The existing expectations about buildFolders, totalSize of 10 and the "m1" folder should still hold, because the rows are built from the same values in the same order.

@@ -1,7 +1,7 @@
 /*
  * Scans the MediaStore audio table newest-first and groups the rows into per-folder lists held in
- * static fields shared by the whole process. loadAudio resets that shared state, extends the
- * column projection and runs the query. For each row it derives a folder name and key, formats
+ * static fields shared by the whole process. loadAudio resets that shared state, rebuilds the
+ * column projection from scratch and runs the query. For each row it derives a folder name and key, formats
  * size, date and duration, and files an AudioItem under its key while counting rows and summing
  * bytes. buildFolders and getItemsForFolder then read the same map, so they reflect whatever the
  * latest load managed to add. A failure during loading is logged and swallowed, and the rows added
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -68,7 +69,8 @@
 
 
     /**
-     * Column list handed to the query; it starts empty and changes only through addProjection.
+     * Column list handed to the query. Every load empties it and rebuilds it through addProjection,
+     * so it holds exactly the columns of the latest load instead of growing with each call.
      */
     public static String[] projection = new String[0];
 
@@ -79,6 +81,36 @@
      */
     public final void addProjection(String column) {
         AudioLoader.projection = ArraysKt.plus(AudioLoader.projection, column);
+    }
+
+    /**
+     * True from API 30 on, where the two bucket columns are read. Android Q is API 29, so up to Q
+     * the query reads only the eight base columns and folders are keyed by their derived name. The
+     * projection and the column lookup both ask this one place, so they cannot disagree.
+     */
+    private boolean hasBucketColumns() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Starts from an empty array, so a second load queries the same columns as the first instead
+     * of appending another copy of each, then adds them in the usual order with the bucket columns
+     * last.
+     */
+    private void buildProjection() {
+        AudioLoader.projection = new String[0];
+        addProjection(MediaStore.Audio.Media.DATA);
+        addProjection(MediaStore.Audio.Media._ID);
+        addProjection(MediaStore.Audio.Media.DISPLAY_NAME);
+        addProjection(MediaStore.Audio.Media.MIME_TYPE);
+        addProjection(MediaStore.Audio.Media.SIZE);
+        addProjection(MediaStore.Audio.Media.DATE_ADDED);
+        addProjection(MediaStore.Audio.Media.ALBUM_ID);
+        addProjection(MediaStore.Audio.Media.DURATION);
+        if (hasBucketColumns()) {
+            addProjection(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
+            addProjection(MediaStore.Audio.Media.BUCKET_ID);
+        }
     }
 
 
@@ -165,22 +197,9 @@
             itemsByFolder.clear();
             itemCount = 0;
             totalSize = 0;
-            addProjection(MediaStore.Audio.Media.DATA);
-            addProjection(MediaStore.Audio.Media._ID);
-            addProjection(MediaStore.Audio.Media.DISPLAY_NAME);
-            addProjection(MediaStore.Audio.Media.MIME_TYPE);
-            addProjection(MediaStore.Audio.Media.SIZE);
-            addProjection(MediaStore.Audio.Media.DATE_ADDED);
-            addProjection(MediaStore.Audio.Media.ALBUM_ID);
-            addProjection(MediaStore.Audio.Media.DURATION);
-
-
-            // Android Q is API 29, so the two bucket columns are added only from API 30 on; on
-            // older releases the query reads just the eight columns above.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                addProjection(MediaStore.Audio.Media.BUCKET_DISPLAY_NAME);
-                addProjection(MediaStore.Audio.Media.BUCKET_ID);
-            }
+            // The projection is rebuilt here rather than extended, so every load queries exactly
+            // the columns it reads below.
+            buildProjection();
 
             // Sorting by DATE_ADDED descending is what makes the first item of each folder list
             // its newest.
@@ -217,7 +236,7 @@
                             Integer folderIdColumn = null;
 
 
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                            if (hasBucketColumns()) {
                                 folderIdColumn = cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.BUCKET_ID);
                             }
 
@@ -251,14 +270,7 @@
                                 // raw byte sum.
                                 Intrinsics.checkNotNull(folderName);
                                 // When the folder column holds a full path, use the name of the file's parent directory.
-                                if (StringsKt.split(folderName, new String[]{"/"}, false, 0).size() > 1) {
-                                    Intrinsics.checkNotNull(path);
-                                    // Worked case: /storage/emulated/0/Music/a.mp3 splits into six
-                                    // parts with an empty first one, so index 6 - 2 = 4 gives
-                                    // Music.
-                                    int parentIndex = StringsKt.split(path, new String[]{"/"}, false, 0).size() - 2;
-                                    folderName = StringsKt.split(path, new String[]{"/"}, false, 0).get(parentIndex);
-                                }
+                                folderName = parentFolderName(folderName, path);
                                 String folderId;
                                 if (folderIdColumn != null) {
                                     folderId = cursor.getString(folderIdColumn);
@@ -273,13 +285,7 @@
                                 String mimeType = cursor.getString(mimeTypeColumn);
                                 String dateModified = AppUtils.formatDate(cursor.getLong(dateModifiedColumn));
 
-                                long durationMs = cursor.getLong(durationColumn);
-                                // Worked case: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and
-                                // 3725 - 3720 = 5 seconds, formatted as 01:02:05.
-                                String duration = String.format("%02d:%02d:%02d",
-                                        TimeUnit.MILLISECONDS.toHours(durationMs),
-                                        TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
-                                        TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+                                String duration = formatDuration(cursor.getLong(durationColumn));
 
 
                                 // A row whose trimmed folder name passes the bracketed-number test
@@ -327,6 +333,35 @@
         }
     }
 
+    /**
+     * Turns a folder column value into a folder name. A value that contains no "/" is a bucket
+     * display name and comes back as is; a value that splits into more than one part is taken as a
+     * path, and the name of the file's parent directory is read from path instead. Worked case:
+     * /storage/emulated/0/Music/a.mp3 splits into six parts with an empty first one, so index
+     * 6 - 2 = 4 gives Music. When the value is a path, a null path throws, and a path without any
+     * "/" throws IndexOutOfBounds.
+     */
+    public final String parentFolderName(String folderName, String path) {
+        if (StringsKt.split(folderName, new String[]{"/"}, false, 0).size() > 1) {
+            Intrinsics.checkNotNull(path);
+            List<String> parts = StringsKt.split(path, new String[]{"/"}, false, 0);
+            return parts.get(parts.size() - 2);
+        }
+        return folderName;
+    }
+
+    /**
+     * Formats a duration in milliseconds as hours, minutes and seconds of at least two digits each.
+     * Worked case: 3725000 ms gives 1 hour, 62 - 60 = 2 minutes and 3725 - 3720 = 5 seconds,
+     * formatted as 01:02:05.
+     */
+    public final String formatDuration(long durationMs) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(durationMs),
+                TimeUnit.MILLISECONDS.toMinutes(durationMs) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(durationMs)),
+                TimeUnit.MILLISECONDS.toSeconds(durationMs) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(durationMs)));
+    }
+
 
 
 
